The item-data update notice is built and delivered by one long handler that spells out the same rules twice. The "flag, then optional UTF string" encoding appears three times. The loop that sends to characters whose minimap shows a placed item appears twice, and the connection send call appears three times. Any change to one copy can silently drift from the others, and the two payload layouts would then disagree on the wire. I want each of these rules defined once and shared by both layouts. The bytes sent, who receives them and the error behaviour must stay exactly as they are today.

Today `handle(CommandProperties)` has two branches, one per payload layout. The placed-item branch writes a leading 1, the placed item's id as a double, and then the user-defined data as a flag followed by an optional UTF string. The item branch writes a leading 0, an optional placement id, the item id, and then two optional strings in the same flag-then-string form. Each branch then wraps `iRes` in an outer response built by `initializeResponse()` and loops over a recipient list, calling `sendMessage(response.bytes(),0,response.length())` on each matching character's connection.

The weakness is repetition. The three optional-string writes are the same ten-line if/else, differing only in the getter. The minimap-viewer loop in the placed branch is repeated in the item branch's placed case. Both branches repeat the two lines that wrap `iRes` in an outer response. The long connection call appears three times. Nothing keeps these copies in step. If someone changes how an optional string is flagged in one place, the two layouts would start to encode the same idea differently, and a client reader would break on only one of them.

My plan is to keep the top-level structure of `handle` as it is: the key check order, the branch bodies that write the layout-specific fields, and the single `catch(Throwable)` that rethrows through `sneakyThrow`. I will pull each repeated rule into a small private method. `writeOptionalString(Response, Object)` writes the presence flag and, when the value is not null, `value.toString()` as UTF. `wrapInternalResponse()` builds the outer response and copies `iRes.bytes()` into it. `sendToMinimapViewers` takes the characters, the placed item and the response, and sends to those for whom `isPlaceableVisibleOnMinimap(pii.getItemInstanceId())` holds. `sendToItemHolders` does the same for `hasItem(ii)`. `sendTo` holds the one connection call.

I considered a larger split, with one method that builds each whole payload and another that picks the recipients, so that `handle` would only dispatch. That would move even more code. It would also tempt me to reorder side effects. In the placed branch, the recipient list is fetched before `iRes` is replaced. If that lookup throws, the previous `iRes`, and so the value `getCommandLength` reports, survives. In the item branch, the order is the reverse. Keeping the branches where they are, and replacing only the repeated pieces, preserves both orderings without my having to reason about them separately.

The helpers declare `throws Exception`. The writes on `iRes.out` and `response.out` are probably a `DataOutputStream`, which throws `IOException`. I am less sure of what `sendMessage` declares. A broad clause means I do not have to guess each signature, and it costs nothing, because every call site sits inside the existing `try` whose `catch(Throwable)` rethrows unchanged. The unchecked rethrow that callers of `handle` see today is therefore the same afterwards. It also needs no new import.

`writeOptionalString` takes an `Object` because the only thing the current code does with the user-defined data is compare it to null and call `toString()`. Whatever the getters return, as long as it is a reference type, it fits that parameter without a cast. One small difference is that the current code calls the getter twice, once for the null check and once for `toString()`, while the helper receives the value once. For a plain getter this changes nothing. If a getter returned different values on successive calls, the new code would at least write a flag and a string that agree. The old code could write true and then fail on a null.

The helpers take the `Response` they write to rather than reaching for `iRes` directly. Today that is always `iRes`, but passing it keeps the encoding rule independent of which buffer it fills. The comment explaining why the flag precedes the string moves onto the helper, where it now covers every use. The comment about only minimap viewers in the same instance receiving the message moves onto `sendToMinimapViewers`. The comments that explain the layouts and the choice of recipients in the item branch stay at their call sites, because they describe that branch's decisions and remain true.

Take an unplaced item with no data of either kind. Under the present lines, the payload is byte 0, false, the item id as a double, false, false. That is the example the existing comment gives. Under the new lines, the same branch still writes 0 and false for the missing placement, then the id. It then calls `writeOptionalString` twice with null, and each call writes a single false. The result is the same five fields in the same order. The message then goes to every active character for whom `hasItem(ii)` is true, now through `sendToItemHolders` rather than an inline loop.

Now take a placed item whose user-defined data prints as "x". Today the payload is byte 1, the placed item's id as a double, true, and then "x" as UTF. Afterwards the branch writes 1 and the id itself. `writeOptionalString(iRes, pii.getUserDefinedData())` then writes true and "x". The bytes are identical. The recipient list is still fetched from `listActiveCharactersInInstance(pii.getInstanceId())` before `iRes` is built, and the filter is still minimap visibility on `pii.getItemInstanceId()`.

For the item branch's placed case, the current code assigns `targetCharacters` from the placement's instance and loops with the minimap check. I keep the assignment, so the local still means what it did, and I hand it to `sendToMinimapViewers` along with `pii`. The unplaced case likewise assigns `listActiveCharacters()` and hands it to `sendToItemHolders`. Each character in the list is still checked once, in list order, and receives the same `response.bytes()` with offset 0 and length `response.length()`.

Several edge cases stay unchanged. If neither key is present, no branch runs and `iRes` keeps its previous value, so the existing comment about that remains true. If both keys are present, only the placed-item branch runs, because the check order is untouched. If the recipient list is empty, nothing is sent, but `iRes` has still been replaced, exactly as before. An exception inside a helper propagates out of the branch at the same point the inline code would have thrown it.

Other places need no change. `getCommandLength`, the identity methods and the empty `handle(CommandRequest)` are untouched. The class header comment still describes what happens: a tagged payload in `iRes`, copied into an outer response and sent to matching characters. The field comment on `iRes` stays accurate, since every path that replaces it still does so through `initializeInternalResponse()`.

A test should capture the bytes each layout produces and compare them with the present output. I would cover the placed layout with and without data, and the item layout across placed and unplaced items with each combination of the two optional strings. A reader that parses the flags in order should recover every field. On the delivery side, a test should give a mix of characters, some visible on the minimap or holding the item and some not, and assert that exactly the matching ones receive one message each.

The result is a handler whose branches contain only what differs between the two layouts, the leading tag and which ids and strings are written, while the shared rules live in one place each. That shortens the method by roughly the size of the helpers. More importantly, a future change to the optional-string encoding or to the delivery filter applies to both layouts at once.

@@ -87,32 +87,11 @@
                 
                 iRes.out.writeDouble(pii.getItemInstanceId());
                 
-                // The flag goes before the string so the reader knows whether a UTF string
-                // follows.
-                if(pii.getUserDefinedData() != null)
-                {
-                    iRes.out.writeBoolean(true);
-                    
-                    iRes.out.writeUTF(pii.getUserDefinedData().toString());
-                }
-                else
-                {
-                    iRes.out.writeBoolean(false);
-                }
-                
-                response = initializeResponse();
-                
-                response.out.write(iRes.bytes());
-                
-                for(PlayerCharacter character : targetCharacters)
-                {
-                    // Only characters in the same instance whose minimap shows this placed item
-                    // receive the message.
-                    if(character.isPlaceableVisibleOnMinimap(pii.getItemInstanceId()))
-                    {
-                        character.getAccount().getConnection().sendMessage(response.bytes(),0,response.length());
-                    }
-                }
+                writeOptionalString(iRes, pii.getUserDefinedData());
+                
+                response = wrapInternalResponse();
+                
+                sendToMinimapViewers(targetCharacters, pii, response);
             }
             else if(props.contains("itemInstance"))
             {
@@ -141,33 +120,13 @@
                 
                 iRes.out.writeDouble(ii.getItemInstanceId());
                 
-                if(ii.getUserDefinedData() != null)
-                {
-                    iRes.out.writeBoolean(true);
-                    
-                    iRes.out.writeUTF(ii.getUserDefinedData().toString());
-                }
-                else
-                {
-                    iRes.out.writeBoolean(false);
-                }
+                writeOptionalString(iRes, ii.getUserDefinedData());
                 
                 // This second optional string always follows the first, each with its own flag, so
                 // both must be read in this order.
-                if(ii.getPlaceableUserDefinedData() != null)
-                {
-                    iRes.out.writeBoolean(true);
-                    
-                    iRes.out.writeUTF(ii.getPlaceableUserDefinedData().toString());
-                }
-                else
-                {
-                    iRes.out.writeBoolean(false);
-                }
-                
-                response = initializeResponse();
-                
-                response.out.write(iRes.bytes());
+                writeOptionalString(iRes, ii.getPlaceableUserDefinedData());
+                
+                response = wrapInternalResponse();
                 
                 // Placed items notify viewers in the placement's instance. Unplaced items notify
                 // every active character for whom hasItem is true.
@@ -175,25 +134,13 @@
                 {
                     targetCharacters = State.instance().listActiveCharactersInInstance(pii.getInstanceId());
                     
-                    for(PlayerCharacter character : targetCharacters)
-                    {
-                        if(character.isPlaceableVisibleOnMinimap(pii.getItemInstanceId()))
-                        {
-                            character.getAccount().getConnection().sendMessage(response.bytes(),0,response.length());
-                        }
-                    }
+                    sendToMinimapViewers(targetCharacters, pii, response);
                 }
                 else
                 {
                     targetCharacters = State.instance().listActiveCharacters();
                     
-                    for(PlayerCharacter character : targetCharacters)
-                    {
-                        if(character.hasItem(ii))
-                        {
-                            character.getAccount().getConnection().sendMessage(response.bytes(),0,response.length());
-                        }
-                    }
+                    sendToItemHolders(targetCharacters, ii, response);
                 }
             }
         }
@@ -205,6 +152,71 @@
         }
     }
     
+    /**
+     * Wraps the current inner payload in a fresh outer response, ready to be sent as is.
+     */
+    private Response wrapInternalResponse() throws Exception
+    {
+        Response response = initializeResponse();
+        
+        response.out.write(iRes.bytes());
+        
+        return response;
+    }
+    
+    /**
+     * Writes a presence flag and, when the value is not null, the value's string form as UTF. The
+     * flag goes before the string so the reader knows whether a UTF string follows.
+     */
+    private void writeOptionalString(Response res, Object value) throws Exception
+    {
+        if(value != null)
+        {
+            res.out.writeBoolean(true);
+            
+            res.out.writeUTF(value.toString());
+        }
+        else
+        {
+            res.out.writeBoolean(false);
+        }
+    }
+    
+    /**
+     * Sends the response to each given character whose minimap shows the placed item. Callers pass
+     * the characters active in the placement's instance, so only characters in the same instance
+     * whose minimap shows this placed item receive the message.
+     */
+    private void sendToMinimapViewers(List<PlayerCharacter> characters, PlaceableItemInstance pii, Response response) throws Exception
+    {
+        for(PlayerCharacter character : characters)
+        {
+            if(character.isPlaceableVisibleOnMinimap(pii.getItemInstanceId()))
+            {
+                sendTo(character, response);
+            }
+        }
+    }
+    
+    /**
+     * Sends the response to each given character for whom hasItem is true for the item.
+     */
+    private void sendToItemHolders(List<PlayerCharacter> characters, ItemInstance ii, Response response) throws Exception
+    {
+        for(PlayerCharacter character : characters)
+        {
+            if(character.hasItem(ii))
+            {
+                sendTo(character, response);
+            }
+        }
+    }
+    
+    private void sendTo(PlayerCharacter character, Response response) throws Exception
+    {
+        character.getAccount().getConnection().sendMessage(response.bytes(),0,response.length());
+    }
+    
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
